Calling perform() directly on a DetailItemHistoryAction that only reads an intent extra (actions 8, 12, or any number outside 0 to 14) adds 2 to the stored numberRequested preference. Reading the click-history flag, the history index or the display type has nothing to do with that counter, yet perform() is public and changes saved state for these actions. perform() should have no effect on them, and only action 14 should raise the counter. invoke() must keep returning exactly what it returns today for every action number, and the comments should match the new behaviour.

This class is a callback whose behaviour depends on one number fixed at construction. Two public methods interpret that number. invoke() returns something for every value, and perform() holds the side effects. Each has its own switch, and the two switches disagree about what the leftover numbers mean. That disagreement is the problem I want to remove.

In invoke(), the default branch returns the TYPE_DISPLAY string extra, while actions 8 and 12 return a Boolean and a Long read from the intent. None of the three touches anything but the intent. In perform(), the default branch takes numberRequested, adds 2 and stores the result. It is meant for action 14, which invoke() sends there explicitly, but as a default it also takes 8, 12 and every number outside 0 to 14.

The existing comment on perform() admits this: a direct call with one of those values lands in the default branch and raises the counter. That describes a trap and not a feature. Nothing about reading CLICK_HISTORY or INDEX_HISTORY justifies a write to a preference, and the value written there is stored, so a wrong call leaves a lasting mark instead of failing visibly.

Take action 12 with numberRequested at 3. Today invoke() returns the INDEX_HISTORY extra, or -1 if it is missing, and the counter stays at 3. perform() on the same instance moves the counter to 5 and yields nothing. Afterwards invoke() gives the same Long as before, and perform() returns at once, so the counter is still 3.

Action 14 is the contrast. With the counter at 3, both invoke() and perform() raise it to 5 today, and both must still do so. invoke() also still returns Unit. The amount added and the way the preference is read and written stay as they are, because the amount is not in question, only which actions may reach that code.

The smallest remedy would be to turn the default label in perform() into case 14 and stop there. That does cure the symptom, since a switch without a matching label simply falls out. I want that relabelling, but by itself it leaves two independent lists of which numbers are reads: one implied by the gaps in perform(), the other spelled out in invoke(). The two already disagree in meaning.

So I put the question in one private predicate, readsIntent(), and have both methods ask it. perform() returns early when it is true. invoke() hands over to a private method that picks the extra when it is true, and otherwise runs perform() and returns Unit. An action is then a read for both methods or for neither, which is the property that is missing now.

With that in place, the long run of branches in invoke() that each call perform() and return unit has no job left. Actions 0 to 7, 9 to 11, 13 and 14 all do the same two things there, so a single path covers them. I fold them because keeping them would preserve the second list I am trying to get rid of. The three branches that really differ survive with their keys, defaults and comments.

The range matters and I want to read it exactly. The numbered actions run from 0 to 14 inclusive, and 15 falls outside. The detail screen builds actions 15, 8 and 12 for its display type, read-only flag and detail id, so 15 has to go on returning TYPE_DISPLAY. The predicate therefore treats anything below 0 or above 14 as a read, which gives -1 and 15 the same answer they get from the default branch today, including null when the extra is absent.

I considered having perform() throw for a read action. It would be louder, but it would turn a call that completes today into a crash on a screen, and the method returns void, so there is no value whose absence the caller could misread. Doing nothing is also the honest meaning of running the side effects of an action that has none. Rejecting out-of-range numbers in the constructor is ruled out for a simpler reason: 15 is in legitimate use.

The two reading actions and the upper bound get private constants, since each now appears in the predicate and, for the two reads, in the switch that picks the extra. The other numbers remain literals, as they are throughout perform(). I keep the constants private because the constructor goes on accepting plain numbers and no caller has to change.

Leaving out a default in perform() is deliberate. If somebody later raises the upper bound and forgets to add a branch, the new action does nothing instead of quietly charging the counter. Raising the bound needs care for another reason, since 15 already means the display type, and the comment on the constant says so.

Several comments become false and have to move with the behaviour. The one on perform() describes the default branch as the landing place for direct calls, the one inside that branch speaks of action 14 arriving from invoke(), and the one on invoke() speaks of a default returning an extra. I also add a sentence to the opening comment and to the class comment, since those are where a reader first learns how the two methods divide the work.

A test should set numberRequested to 3, call perform() on actions 8, 12, 15 and -1, and find 3 each time, then call it on 14 and find 5. For invoke(), it should pin down that 8 gives false and 12 gives -1 when the extras are missing, that 15 gives the TYPE_DISPLAY string or null, and that an action such as 0 returns Unit after finishing the activity. Checking that the reads leave the counter alone through invoke() as well would guard the shared predicate from both sides.

@@ -5,7 +5,8 @@
  * returns Unit. In perform(), those actions either finish the activity, ask for an Expand or
  * Shorten modification, gate the finish behind a splash ad, launch the remote config, start the
  * consent flow with the loading overlay shown, release text-to-speech, or raise the request
- * counter.
+ * counter. For the actions that only read an intent extra, perform() does nothing, so the screen
+ * and the stored counter change only for the actions that are meant to change them.
  */
 package app.activity.base;
 
@@ -35,9 +36,24 @@
 
 /**
  * A zero-argument callback. invoke() is what callers use, and perform() holds the side effects for
- * the actions that have any.
+ * the actions that have any. The actions that only read an intent extra have none, and
+ * readsIntent() is the one place that tells the two groups apart.
  */
 public final class DetailItemHistoryAction extends Lambda implements Function0 {
+    /**
+     * Reads the CLICK_HISTORY extra.
+     */
+    private static final int READ_CLICK_HISTORY = 8;
+    /**
+     * Reads the INDEX_HISTORY extra.
+     */
+    private static final int READ_INDEX_HISTORY = 12;
+    /**
+     * Upper end of the numbered actions, which start at 0. Any number outside that range reads the
+     * TYPE_DISPLAY extra, and callers already use 15 for it, so 15 is not free for a new action.
+     */
+    private static final int LAST_NUMBERED_ACTION = 14;
+
     /**
      * Never changes after construction, so one instance always runs the same branch.
      */
@@ -51,10 +67,14 @@
     }
 
     /**
-     * invoke() calls this for every action except 8, 12 and out-of-range values. Calling it
-     * directly with one of those lands in the default branch and raises the counter.
+     * Runs the side effect of this action. invoke() calls this for every action except 8, 12 and
+     * out-of-range values. Those only read an intent extra, so calling it directly with one of them
+     * does nothing.
      */
     public final void perform() {
+        if (readsIntent()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.activity.finish();
@@ -144,9 +164,11 @@
                 }
                 this.activity.textToSpeech = null;
                 return;
-            default:
-                // Reached by action 14 from invoke(). Adds 2 to numberRequested, so 3 becomes 5;
-                // DetailItemHistoryCallback mode 0 later takes 1 back off.
+            case 14:
+                // The only action that raises the counter. There is no default branch on purpose: a
+                // number without a branch of its own must not change the stored value.
+                // Adds 2 to numberRequested, so 3 becomes 5; DetailItemHistoryCallback mode 0 later
+                // takes 1 back off.
                 AppPreferences prefs = this.activity.getPrefs2();
                 Long valueOf = Long.valueOf(((Number) this.activity.getPrefs2().numberRequested.get()).longValue() + 2);
                 prefs.numberRequested.set(valueOf);
@@ -155,58 +177,41 @@
     }
 
     /**
-     * Actions 8, 12 and the default return intent extras instead of Unit; all the others run
-     * perform() and return Unit.
+     * Actions 8, 12 and out-of-range values return intent extras instead of Unit and have no side
+     * effects; all the others run perform() and return Unit.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        if (readsIntent()) {
+            return readIntentExtra();
+        }
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether this action only reads an intent extra. invoke() and perform() both ask here,
+     * so an action cannot count as a read in one of them and as a side effect in the other.
+     */
+    private boolean readsIntent() {
+        if (this.action < 0 || this.action > LAST_NUMBERED_ACTION) {
+            return true;
+        }
+        return this.action == READ_CLICK_HISTORY || this.action == READ_INDEX_HISTORY;
+    }
+
+    /**
+     * Returns the extra this action stands for. Only meaningful when readsIntent() is true, because
+     * every number without a case of its own is taken as a request for TYPE_DISPLAY.
+     */
+    private Object readIntentExtra() {
         switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
+            case READ_CLICK_HISTORY:
                 // False when the activity was started without CLICK_HISTORY.
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("CLICK_HISTORY", false));
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
+            case READ_INDEX_HISTORY:
                 // -1 marks a missing INDEX_HISTORY extra.
                 return Long.valueOf(this.activity.getIntent().getLongExtra("INDEX_HISTORY", -1L));
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
             default:
                 // Any action outside 0 to 14 ends here. The result is null when TYPE_DISPLAY was
                 // not put in the intent.
